When a background task fails, the report says nothing about which task it was. If a flow errors, the failure reaches RxJava's global error handler through the generic "missing onError handler" path, with no task name. If a subclass's buildFlow returns null, the result is a bare NullPointerException with no message. Failures should name the task that produced them. Subclasses also need a way to react to their own failures without losing the default crash-report behaviour. Today that behaviour is the only option, and these failures are hard to trace back to their source.

Today execute$default builds the task's flow, moves the work onto the io scheduler, observes on the TaskScheduler scheduler, attaches the completion callback with doOnComplete, and subscribes with only an onNext consumer, RowMapper.NO_OP. The existing comment says it directly: when the flow errors, the callback is skipped and, because subscribe gets no error handler, RxJava passes the error to RxJavaPlugins. RxJava does this by wrapping the throwable in its generic missing-handler exception. That wrapper names neither the task class nor the call site. Every task in this package shares this one entry point, so all failures look alike.

The null checks have the same gap. Objects.requireNonNull(baseTask) and Objects.requireNonNull(flow) both throw a NullPointerException without a message. The second one points at a subclass's buildFlow returning null, which is a plain programming mistake. The exception gives no hint of which subclass did it, even though baseTask is right there and knows its own class.

For flow errors I want a single overridable hook on BaseTask, called from an error consumer passed as the second argument to subscribe. Its default reports to RxJavaPlugins.onError, as happens today. The difference is that the throwable gets wrapped in an OnErrorNotImplementedException built with the (String, Throwable) constructor, whose message reads "Task <class name> failed: <error>". I keep that exception type so anything that already inspects errors arriving at the global handler still sees the type RxJava produces for a missing onError handler. The original throwable stays as the cause. Only the message changes. Subclasses can override the hook to show the error or recover from it. None of them has to do so, so every existing subclass behaves as before apart from the clearer message.

I considered extending the mask/Function0 convention with an onError callback parameter on execute$default. I reject that. Existing callers pass exactly five arguments, for example (startupTask, Unit.INSTANCE, null, 2, null) from the splash screen. A new parameter would break every call site, and it would need its own default bit. A method on the task keeps the static signature untouched and puts the error policy with the task that owns the flow.

For the null flow I want the message to name the subclass. Calling Objects.requireNonNull with a concatenated message would build that string on every execution, including successful ones. An explicit null test that throws a NullPointerException keeps the same exception type and only builds the text when the check fails. The baseTask check gets a constant message, "baseTask is null", which follows the wording of the existing "scheduler is null" check.

Two examples. Say a NoteLoadTask flow fails with an IOException whose message is "disk full". Now RxJavaPlugins receives the generic missing-handler wrapper, which does not say which task failed. Afterwards it receives an OnErrorNotImplementedException with the message "Task app.notes.task.NoteLoadTask failed: java.io.IOException: disk full", with the IOException as cause. Second, say SplashStartupTask.buildFlow returns null. Now execute$default throws a NullPointerException with no message. Afterwards the message is "app.notes.task.SplashStartupTask.buildFlow returned null".

Some edge cases. Because observeOn runs before subscribe, the error consumer runs on the TaskScheduler scheduler, so an overriding hook may touch UI-side state just as the completion callback can. The comment above doOnComplete has to change: it claims subscribe gets no error handler, which will no longer be true. It must still say that onComplete is skipped on error, because that stays the same. The header comment should mention the hook. The error consumer is an anonymous Consumer that captures the task through a final local. That matches the file's style, which uses no lambdas, and baseTask's type is raw, so the raw subscribe overload with two Consumers is used. If buildFlow throws synchronously, the exception still propagates straight out of execute$default. That is unchanged, and the task does not ask about it. Disposal and adding the handler to disposables stay exactly as they are.

This needs three new imports: OnErrorNotImplementedException, Consumer from io.reactivex.functions, and RxJavaPlugins. All three come from RxJava, which the file already depends on.

A test should pin down three things. First, a task whose flow emits an error delivers exactly that throwable to an overridden hook, and the completion callback does not run. Second, with the default hook and a test error handler installed through RxJavaPlugins.setErrorHandler, the handler receives an OnErrorNotImplementedException whose message contains the task's class name and whose cause is the original error. Third, a subclass returning null from buildFlow makes execute$default throw a NullPointerException whose message names that subclass.

@@ -3,6 +3,8 @@
  * execute$default subscribes to it, running the work on the RxJava io scheduler and delivering
  * results on the scheduler from TaskScheduler. Every subscription goes into one
  * CompositeDisposable, so the task itself is a Disposable that stops every flow it started.
+ * A flow that fails is handed to onError, which by default reports it to RxJavaPlugins with a
+ * message naming the task; subclasses may override it to handle their own failures.
  */
 package app.notes.task;
 
@@ -13,7 +15,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function0;
@@ -32,6 +37,17 @@
     this.disposables = disposables;
   }
 
+  /*
+   * Receives the error of a flow started by execute$default, on the TaskScheduler scheduler.
+   * The default passes it on to RxJavaPlugins, wrapped so the message names the failing task and
+   * the original error stays as the cause. Subclasses may override this to show or recover from
+   * the failure instead.
+   */
+  protected void onError(Throwable error) {
+    RxJavaPlugins.onError(new OnErrorNotImplementedException(
+        "Task " + getClass().getName() + " failed: " + error, error));
+  }
+
   public static void execute$default(BaseTask baseTask, Object params, Function0 givenOnComplete, int mask, Object marker) {
     Function0 onComplete;
     // Bit 2 of mask means the caller left out onComplete, so the no-op EmptyCallback is used. For
@@ -41,12 +57,14 @@
     } else {
       onComplete = givenOnComplete;
     }
-    Objects.requireNonNull(baseTask);
+    Objects.requireNonNull(baseTask, "baseTask is null");
     Intrinsics.checkNotNullParameter(onComplete, "onComplete");
     CompositeDisposable disposables = baseTask.disposables;
     Flowable flow = baseTask.buildFlow(params);
     Scheduler scheduler = Schedulers.io();
-    Objects.requireNonNull(flow);
+    if (flow == null) {
+      throw new NullPointerException(baseTask.getClass().getName() + ".buildFlow returned null");
+    }
     Objects.requireNonNull(scheduler, "scheduler is null");
     Flowable subscribed = flow.subscribeOn(scheduler, true);
     Scheduler mainThread = TaskScheduler.getScheduler();
@@ -55,10 +73,17 @@
     Flowable observed = subscribed.observeOn(mainThread, false, bufferSize);
     TaskCallback callback = new TaskCallback(onComplete, 0);
     // onComplete runs only after the flow completes. If the flow errors instead, the callback is
-    // skipped, and because subscribe gets no error handler, RxJava passes the error to
-    // RxJavaPlugins.
+    // skipped and the error goes to the task's onError, which by default reports it to
+    // RxJavaPlugins with the task's class name in the message.
     Flowable withCallback = observed.doOnComplete(callback);
-    Disposable handler = withCallback.subscribe(RowMapper.NO_OP);
+    final BaseTask task = baseTask;
+    Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        task.onError(error);
+      }
+    };
+    Disposable handler = withCallback.subscribe(RowMapper.NO_OP, errorHandler);
     Intrinsics.checkNotNullParameter(disposables, "$receiver");
     // dispose() passes through to this same container, so one call reaches every flow this task
     // has started.
